With animation turned off, SearchBar changes mode only halfway: entering search flips the flag and may focus the editor, but no cancel button appears, the edit area does not move and the keyboard is left alone, so users may have no way out. A switch made while another is still under way also lets the older one finish and clash with it. Every switch should end in the right arrangement and keyboard state. Without animation, or when interrupting, it should happen at once; a bar configured with a permanent cancel button keeps it when idle. Uninterrupted animated switches should look as they do today.

The bar has two ways to change mode, and both follow the same shape: set `mIsSearchMode`, bring the editor in line, then call `startAnimation` if `isWithAnimation()` says so. The trouble is that the animation is the only thing that moves the bar. When the flag is off there is no other branch, and the comment in the leave path says so outright: only the state changes, and the cancel button and the edit area's rules stay as they are.

Take a bar with animation off, no permanent cancel button, and a user tapping the editor. Under the present lines `mIsSearchMode` goes from false to true, the editor is updated if autofocus is on, `isWithAnimation()` returns false and the method ends. The cancel button keeps whatever visibility it had, which for this bar is hidden. The user is in search mode with nothing to press to get out. With the new lines the same tap falls into the else branch, the cancel button becomes `VISIBLE` with a translation of 0, the edit area takes its search rules, and the keyboard is requested.

The second weakness is interruption. The guard in the leave path returns only when the bar is already idle or `mIsPlayingAnimation && withAnime` holds, so a caller passing false gets through while an entering set is running. Suppose the bar is halfway into search mode and such a call arrives: `mIsSearchMode` is true, the guard evaluates to true and false, so it continues, sets the mode to false and posts `startAnimation(false)`. The entering set is still alive. When it ends, its listener posts a Runnable whose captured `isSearchMode` is true, so it calls `showKeyboard()` on a bar that has already gone idle.

These two gaps belong together because they need the same missing piece: a way to put the bar directly into its final arrangement. An unanimated switch has to cope with an animation already in flight, since the flag can be turned off at any moment, so stopping the old switch is part of doing the new one correctly.

I considered running the existing animation with a zero duration instead. That would reuse the commit code, but it would still go through the deferred start that waits for a layout, still fire the animation callbacks for something that is not an animation, and still leave two sets competing when one interrupts another. A plain method that sets visibility, translation, alpha and rules is easier to reason about, and it can reuse `resetSearchViewParam` and `resetSecondaryFilterParam`.

For an interrupted switch I jump to the end rather than animate back. The slide probably takes the edit area's current right edge as its starting point and moves it by a fixed distance, so starting it from a half-finished position would land in the wrong place. Reversing smoothly would need every start value to be read from the live views, which is a bigger redesign than this need justifies. A caller that passes false during a run is already asking to skip the guard, so an immediate result fits.

To interrupt something I have to know it exists, and `mIsPlayingAnimation` is not enough. It becomes true only when the set really starts, and entering can wait for a layout pass before that. Leaving has its own gap, because the animation is posted. So I keep the current set in `mAnimatorSet` from the moment it is created, and the posted leave in `mPendingLeave` until it runs. A switch counts as in progress if either is non-null.

Stopping then covers all three stages. A posted leave is taken off the queue with `removeCallbacks`. A set waiting for its layout is forgotten, and the layout listener starts it only if it is still the current one. A running set is cancelled. I clear `mAnimatorSet` before calling `cancel()`, because cancelling delivers the end callback, and that callback uses the field to tell whether it finished normally or was replaced.

In the end listener the registered listeners still hear `exeAnimationEnd` and `onAnimationEnd` in both cases, so anyone who was told about a start is also told about an end. Only the keyboard step depends on the set still being current. For the halfway example, the entering set finds that it has been dropped and posts nothing, and the direct switch posts a hide instead. A normal end compares equal, clears the field first and posts the same show or hide as now. An unanimated switch with nothing to interrupt fires no animation callbacks, since nothing animates.

Order matters in `applyModeWithoutAnimation`. Stopping comes first, because the cancelled animators may still commit their own direction's layout as they end; everything written afterwards overrides that. I also set the right view's alpha and the cancel button's translation explicitly, since an animation may have left either at a partial value. The explicit `requestLayout()` is there because changing rules on existing layout params does not by itself trigger a layout.

A bar configured with a permanent cancel button needs care. With animation off that button stays up in both modes today, and that is right, so an unanimated leave must not hide it. I therefore compute `showCancelButton` as search mode or `mInitShowCancelButton`, and use it for both the visibility and the edit area's rules. For such a bar, leaving gives true and the button stays; for an ordinary bar it gives false and the button becomes `GONE`.

One more leftover can outlive its switch. The listener that brings the secondary filter back waits for the next layout and passes the captured `isSearchMode`. If the user goes back into search before that layout arrives, the filter would reappear in search mode. Passing the live `mIsSearchMode` instead makes the late call agree with whichever mode the bar is in by then, and in the usual case, where the bar is still idle, the result is the same.

Compatibility looks manageable. `SearchBarCompat` extends this class, so I leave every public and protected signature alone and make the new members private. The visible difference for a screen that has turned animation off is that the cancel button, the edit area, the secondary filter and the keyboard now follow the mode. Code that shows the cancel button by hand on such a screen should still work, as it asks for the same state, though I would check any that deliberately keeps it hidden.

Tests should pin down final states. With animation off, entering should give a visible cancel button and leaving should give `GONE`, or still visible when the permanent button is configured. Entering and then calling `onClickCancelView(false)` before the layout should leave the set unstarted and the bar idle, and doing so mid-run should deliver exactly one end callback, with no keyboard shown afterwards. Leaving and re-entering before the posted Runnable executes should keep the search arrangement and hide the secondary filter.

@@ -3,7 +3,9 @@
  * onClick dispatcher, and switches between an idle mode and a search mode. Clicking the editor,
  * its container or the secondary filter enters search mode through onClickSearchEditor, and the
  * cancel button leaves it through onClickCancelView. Each of these sets mIsSearchMode, updates the
- * editor's focus state and, when animation is enabled, calls startAnimation. startAnimation slides
+ * editor's focus state and, when animation is enabled and no other switch is under way, calls
+ * startAnimation. Otherwise applyModeWithoutAnimation stops whatever switch is under way and puts
+ * the final arrangement in place at once. startAnimation slides
  * the edit area's right edge and the cancel button, fades the optional right view, and rewrites
  * the edit area's RelativeLayout rules when the animators end, while mIsPlayingAnimation keeps
  * clicks from restarting it mid-run. Clicks are reported to the deprecated Listener and to
@@ -73,6 +75,16 @@
      * onClickCancelView ignore animated clicks while it is set.
      */
     private boolean mIsPlayingAnimation;
+    /**
+     * The set created by the latest startAnimation call, kept from its creation until it ends or
+     * is replaced by another switch. Unlike mIsPlayingAnimation it also covers the wait for the
+     * layout that starts the set.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * The posted start of the leaving animation, or null when none is waiting to run.
+     */
+    private Runnable mPendingLeave;
     private boolean mIsSearchMode;
     private Listener mListener;
     /**
@@ -434,6 +446,64 @@
     }
 
     /**
+     * Puts the bar straight into its search or idle arrangement, for switches that are not animated
+     * or that interrupt another one. A cancel button configured to show at startup stays visible
+     * when idle. The animation listeners hear only the end of a set that is interrupted here.
+     */
+    private void applyModeWithoutAnimation(boolean isSearchMode) {
+        // Stopped first, because the end callbacks of a cancelled animation may still commit the
+        // arrangement of the old direction, which the lines below then override.
+        stopModeSwitch();
+        boolean showCancelButton = isSearchMode || this.mInitShowCancelButton;
+        this.mCancelButton.setTranslationX(0.0f);
+        this.mCancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        if (this.mHasSearchRightView) {
+            this.mSearchRightView.setAlpha(isSearchMode ? 0.0f : 1.0f);
+            this.mSearchRightView.setVisibility(isSearchMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        resetSearchViewParam(showCancelButton);
+        resetSecondaryFilterParam(isSearchMode);
+        // The rules are changed in place, which does not request a layout by itself.
+        this.mSearchEditLayout.requestLayout();
+        postKeyboardUpdate(isSearchMode);
+    }
+
+    /**
+     * True while a leaving animation is posted, or a set is waiting for its layout or running.
+     */
+    private boolean isModeSwitchInProgress() {
+        return this.mPendingLeave != null || this.mAnimatorSet != null;
+    }
+
+    /**
+     * Drops the switch that is under way, if any. mAnimatorSet is cleared before the set is
+     * cancelled, so that its end callback can tell that it was interrupted.
+     */
+    private void stopModeSwitch() {
+        if (this.mPendingLeave != null) {
+            removeCallbacks(this.mPendingLeave);
+            this.mPendingLeave = null;
+        }
+        if (this.mAnimatorSet != null) {
+            AnimatorSet set = this.mAnimatorSet;
+            this.mAnimatorSet = null;
+            set.cancel();
+        }
+    }
+
+    private void postKeyboardUpdate(final boolean isSearchMode) {
+        post(new Runnable() {
+            public void run() {
+                if (isSearchMode) {
+                    SearchBar.this.showKeyboard();
+                } else {
+                    SearchBar.this.hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
      * Focusability, cursor and touch focus all follow mIsSearchMode. Entering search mode requests
      * focus. Leaving calls TextKeyListener.clear, which empties the text together with its input
      * state, so the text watcher reports an empty search.
@@ -559,19 +629,22 @@
         if (!this.mIsSearchMode || (this.mIsPlayingAnimation && withAnime)) {
             return;
         }
-        // Editor status is updated before the animation, so the text is already cleared and focus
-        // dropped by the time it runs. With animation disabled only this state changes; the cancel
-        // button and the edit area's rules stay as they are.
+        // Editor status is updated before the bar moves, so the text is already cleared and focus
+        // dropped by the time the animation runs or the idle arrangement is applied.
         this.mIsSearchMode = false;
         updateEditorStatus();
-        if (isWithAnimation()) {
+        if (isWithAnimation() && !isModeSwitchInProgress()) {
             // The animation is posted to run after the current message, whereas entering search
             // mode starts it inline.
-            post(new Runnable() {
+            this.mPendingLeave = new Runnable() {
                 public void run() {
+                    SearchBar.this.mPendingLeave = null;
                     SearchBar.this.startAnimation(false);
                 }
-            });
+            };
+            post(this.mPendingLeave);
+        } else {
+            applyModeWithoutAnimation(false);
         }
     }
 
@@ -594,8 +667,10 @@
             if (isAutoFocus()) {
                 updateEditorStatus();
             }
-            if (isWithAnimation()) {
+            if (isWithAnimation() && !isModeSwitchInProgress()) {
                 startAnimation(true);
+            } else {
+                applyModeWithoutAnimation(true);
             }
         }
     }
@@ -781,7 +856,9 @@
                     SearchBar.this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                         public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
                             removeOnLayoutChangeListener(this);
-                            resetSecondaryFilterParam(isSearchMode);
+                            // Search mode may have been entered again before this layout, so the
+                            // current mode decides.
+                            resetSecondaryFilterParam(SearchBar.this.mIsSearchMode);
                         }
                     });
                 }
@@ -815,27 +892,26 @@
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION_200);
         set.setInterpolator(interpolator);
+        this.mAnimatorSet = set;
         // Brackets the whole set. On start it sets mIsPlayingAnimation and notifies listeners; on
-        // end it notifies them, posts the keyboard show or hide, and clears the flag. The flag is
-        // not set before the set actually starts, including while the deferred start below is
-        // waiting.
+        // end it notifies them, posts the keyboard show or hide unless another switch has replaced
+        // this one, and clears the flag. The flag is not set before the set actually starts,
+        // including while the deferred start below is waiting.
         set.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                boolean isCurrent = SearchBar.this.mAnimatorSet == set;
+                if (isCurrent) {
+                    SearchBar.this.mAnimatorSet = null;
+                }
                 if (SearchBar.this.mListener != null) {
                     SearchBar.this.mListener.exeAnimationEnd();
                 }
                 if (SearchBar.this.animationListenr != null) {
                     SearchBar.this.animationListenr.onAnimationEnd();
                 }
-                SearchBar.this.post(new Runnable() {
-                    public void run() {
-                        if (isSearchMode) {
-                            SearchBar.this.showKeyboard();
-                        } else {
-                            SearchBar.this.hideKeyboard();
-                        }
-                    }
-                });
+                if (isCurrent) {
+                    SearchBar.this.postKeyboardUpdate(isSearchMode);
+                }
                 mIsPlayingAnimation = false;
             }
 
@@ -866,7 +942,10 @@
                 public void onLayoutChange(View v, int left, int top, int
                         right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     removeOnLayoutChangeListener(this);
-                    set.start();
+                    // Another switch may have replaced this set while it was waiting.
+                    if (SearchBar.this.mAnimatorSet == set) {
+                        set.start();
+                    }
                 }
             });
         } else {
